The custom keyboard view draws every label at a fixed 50px and every icon at its intrinsic size, no matter how big the key is. On narrow keys, or on keys with longer labels or large icons, the content spills past the key edges and the per-key clip cuts it off, so parts of the label or icon are missing. Labels should shrink to fit the key width and icons should scale down to fit inside the key, keeping their aspect ratio. Hosts should also be able to change the largest label size through a public setMaxLabelTextSize method instead of being stuck with 50px.

The drawing loop in onDraw handles each key the same way. It builds a Rect from the key's position and size, insetting top-row keys by one pixel, clips the canvas to it and paints the shared background drawable. Then it either draws the label with a fresh Paint whose text size is hard-wired to 50, or it sets the icon's bounds to its intrinsic width and height centred on the key. Neither path looks at how much room the key actually has. The clipRect call keeps the overflow from bleeding into neighbouring keys, but it also means anything too big is cut off at the key edge.

Take a key 100 pixels wide with the label "Delete", and suppose the paint measures that text at 150 pixels at size 50. With Align.CENTER at key.x + 50, the text runs from key.x - 25 to key.x + 125, and the clip removes about a sixth of it on each side. For icons it is worse. A 128 by 128 icon on a 100 by 80 key that is not in the top row gets drawableX = key.x + (100 - 128) / 2 = key.x - 14 and drawableY = key.y + (80 - 128) / 2 = key.y - 24, so the clip crops the icon on all four sides.

The fix belongs in this class because this class has taken over rendering and never calls super.onDraw. None of the base class's label sizing applies here, so the sizing has to happen in this loop.

For labels I want a small helper that takes the paint, the label text and the available width. It sets the paint to the maximum label size, measures the text, and if the text is wider than the room it scales the size by availableWidth / measuredWidth. Text width grows almost linearly with text size, so one measurement and one proportional step are enough. A loop that shrinks one point at a time would need many measureText calls per key per frame and would not be more accurate. The shrunken size has a floor, MIN_LABEL_TEXT_SIZE of 12. Below that a label is unreadable anyway, and it is better to let such a label be clipped than to draw it as a smear. The result is also capped at the maximum, so a host that sets a maximum below 12 never gets its labels enlarged by the floor. If the available width is zero or negative on a degenerate key, the helper leaves the maximum size in place and draws as the code does today.

The available width is key.width minus CONTENT_PADDING, 4 pixels, on each side. Without padding, a label that fits exactly touches the background's edge, which looks cramped against the key border. In the "Delete" example the room is 92 pixels, so the size becomes 50 × 92 / 150 ≈ 30.7 and the text spans roughly key.x + 4 to key.x + 96. The vertical baseline formula, (height + textSize - descent) / 2, stays as it is. It already reads pt.getTextSize() and pt.descent() from the paint, so it follows the fitted size automatically and the smaller label stays centred. I update the comment above it to say so.

For icons I add the same kind of fitting after reading the intrinsic size. The available box is the key's width less padding on both sides, and the key's height less inY and less padding on both sides. Both values are clamped to at least 1 so later divisions are safe. When the icon is larger in either dimension, I scale both dimensions by the smaller of the two ratios to keep the aspect ratio, round the results and clamp them to at least 1. Icons that already fit are never enlarged, so small glyph icons keep their crisp intrinsic size. In the 128 by 128 example the room is 92 by 72, the ratios are 0.71875 and 0.5625, and the icon becomes 72 by 72. The existing centring lines then give drawableX = key.x + 14 and drawableY = key.y + 4, so the whole icon is visible.

The intrinsic size also needs a guard. Drawables such as plain colour or shape drawables without a declared size report -1, and today that produces inverted bounds, so nothing is drawn. For those I use the full available box, which is the only sensible size for a drawable that has no size of its own. This path produced nothing useful before, so the behaviour there is new but not a regression.

The constant 50 moves into a field, maxLabelTextSize, with the default still 50. A public setMaxLabelTextSize method changes it and calls invalidateAllKeys, which KeyboardView provides, so the keyboard redraws with the new size. Non-positive values are ignored, matching the file's habit of not throwing from drawing helpers. The paint's setTextSize line in onDraw now reads the field. The label path resets the size through the helper anyway, but keeping the initial value in line with the field avoids a misleading literal. The file-level comment that describes labels as black at 50px and icons at intrinsic size would become false, so I rewrite it to describe the fitting.

Callers that change nothing see no difference for content that already fits. A single digit at 50px on a normal key measures well under the key width minus 8, so the helper leaves it at 50. An icon smaller than the padded key keeps its intrinsic bounds, and the centring arithmetic is untouched. Only content that was being clipped or came within the padding of the key edge, plus icons without an intrinsic size, renders differently.

A few edge cases remain. A top-row key loses one extra pixel of height from inY, and the icon room accounts for that. Vertical centring of icons still uses key.height rather than key.height - inY, as it does today, so a fitted top-row icon sits half a pixel lower than it strictly could. It still lands inside the clip, because its height leaves at least 8 pixels of slack. Labels are measured as a single line, so labels containing newlines are still drawn the way drawText handles them today. That is a separate concern.

A test should use a mock or recording canvas, or a bitmap canvas, with a keyboard whose key is narrow. It should check that a long label's paint size ends up below 50 and that its measured width is at most width - 8. It should also pin the 12px floor for a very long label, check that an oversized icon gets bounds inside the key with its aspect ratio intact, check that an icon reporting -1 gets the padded key box, and check that setMaxLabelTextSize changes the size used for short labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a KeyboardView's keys with one shared background drawable and its own paint instead of the
  * base class rendering. For each key it clips to the key rectangle, paints the background in the
- * key's current state, then draws either the label, centered in black at 50px, or, when there is
- * no label, the icon centered at its intrinsic size.
+ * key's current state, then draws either the label, centered in black at up to the maximum label
+ * size (50px by default) and shrunk so it fits the key width, or, when there is no label, the icon
+ * centered at its intrinsic size, scaled down with its aspect ratio kept when it does not fit.
  */
 package com.dalvario.modules.dagongloan.weight.keybord;
 
@@ -25,6 +26,14 @@
 	private Resources resources;
 	private Drawable keyDrawable;
 
+	// Smallest size a label is shrunk to; narrower keys clip the label instead.
+	private static final float MIN_LABEL_TEXT_SIZE = 12;
+	// Room kept free between a label or icon and each edge of its key, in pixels.
+	private static final int CONTENT_PADDING = 4;
+
+	// Text size in pixels used for labels that fit their key.
+	private float maxLabelTextSize = 50;
+
 	public MyKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadResources(context);
@@ -38,6 +47,32 @@
 	private void loadResources(Context context) {
 		this.resources = context.getResources();
 		keyDrawable = resources.getDrawable(R.drawable.btn_keyboard_key);
+	}
+
+	/**
+	 * Sets the text size in pixels used for labels that fit their key. Labels that are too wide
+	 * are drawn smaller. Non-positive sizes are ignored.
+	 */
+	public void setMaxLabelTextSize(float size) {
+		if (size <= 0) {
+			return;
+		}
+		maxLabelTextSize = size;
+		invalidateAllKeys();
+	}
+
+	private void fitTextSize(Paint paint, String text, int availableWidth) {
+		float size = maxLabelTextSize;
+		paint.setTextSize(size);
+		if (availableWidth <= 0) {
+			return;
+		}
+		float width = paint.measureText(text);
+		if (width > availableWidth) {
+			// Text width grows about linearly with text size, so one proportional step suffices.
+			float fitted = Math.max(MIN_LABEL_TEXT_SIZE, size * availableWidth / width);
+			paint.setTextSize(Math.min(size, fitted));
+		}
 	}
 
 	@Override
@@ -68,13 +103,17 @@
 			Paint pt = new Paint();
 			pt.setAntiAlias(true);
 			pt.setTextAlign(Paint.Align.CENTER);
-			pt.setTextSize(50);
+			pt.setTextSize(maxLabelTextSize);
 			pt.setColor(resources.getColor(R.color.black));
 
 			if (key.label != null) {
+				String label = key.label.toString();
+				// Labels wider than the key, less padding on both sides, get a smaller text size.
+				fitTextSize(pt, label, key.width - 2 * CONTENT_PADDING);
 				// Horizontal center is the key's midpoint; the baseline sits (height + textSize -
-				// descent) / 2 below the key top, roughly centering the glyphs vertically.
-				canvas.drawText(key.label.toString(),
+				// descent) / 2 below the key top using the fitted textSize, roughly centering the
+				// glyphs vertically.
+				canvas.drawText(label,
 						key.x + key.width / 2,
 						(key.height + pt.getTextSize() - pt.descent()) / 2 + key.y + inY, pt);
 			} else if (key.icon != null) {
@@ -85,6 +124,20 @@
 
 				drawableWidth = key.icon.getIntrinsicWidth();
 				drawableHeight = key.icon.getIntrinsicHeight();
+				int availableWidth = Math.max(1, key.width - 2 * CONTENT_PADDING);
+				int availableHeight = Math.max(1, key.height - inY - 2 * CONTENT_PADDING);
+				if (drawableWidth <= 0 || drawableHeight <= 0) {
+					// Drawables without an intrinsic size fill the padded key.
+					drawableWidth = availableWidth;
+					drawableHeight = availableHeight;
+				} else if (drawableWidth > availableWidth
+						|| drawableHeight > availableHeight) {
+					// Scale down, never up, keeping the icon's aspect ratio.
+					float scale = Math.min((float) availableWidth / drawableWidth,
+							(float) availableHeight / drawableHeight);
+					drawableWidth = Math.max(1, Math.round(drawableWidth * scale));
+					drawableHeight = Math.max(1, Math.round(drawableHeight * scale));
+				}
 				drawableX = key.x + (key.width - drawableWidth) / 2;
 				drawableY = key.y + inY + (key.height - drawableHeight) / 2;
 				key.icon.setBounds(drawableX, drawableY, drawableX
